A query callback cannot be withdrawn once it has been handed out. If a refresher or the layer starts a newer query before an older one answers, the older result still arrives later. It then overwrites the layer's transfer-limit flag, replaces or syncs the graphics with stale features, and sets the shared refreshed flag, which makes it look as if the current query had finished. The callback already has an "active" state that nothing uses.

Owners of the callback should be able to cancel it. A cancelled callback should leave the layer untouched, while any outer callback still gets its answer.

Right now `onFeatureSet` does its layer work whenever the delivering thread is not interrupted. That work is three things in order. It writes `lastQueryExceededTransferLimit`, then applies the set in one of the four update modes unless `skipUpdate` is on, and finally sets `refreshed`. Only after that does it relay the set to the outer callback. Both constructors set `active = true`, but nothing ever reads or clears the field. So the object carries a notion of being live that has no effect.

That matters because queries are asynchronous and can overlap. The extent refresher builds a callback with its own envelope and its shared `refreshed` flag. If it starts a second query for a new extent before the first returns, nothing stops the first result from being applied after the second. Suppose query A for extent E1 comes back after query B for E2, and A reports exceeded = true while B reported false. Under the present lines, A sets `lastQueryExceededTransferLimit` to true, calls `syncGraphics` with the E1 features, and flips `refreshed` to true. The layer ends up describing the wrong extent, and the coverage test reads a limit flag that belongs to an outdated request.

I want the callback itself to carry the answer to "is this still wanted?". I will make `active` meaningful. A `cancel()` method clears it and an `isActive()` method reports it, and `onFeatureSet` treats a cancelled callback the way it already treats an interrupted thread. Interrupting the delivering thread is not a substitute. The owner usually does not own that thread, and an interrupt also hits unrelated work. A cancel flag on the callback targets exactly one request. I also considered putting a generation counter on the layer and comparing against it. That would need new state on the layer and would tie this class to how each refresher numbers its queries. The existing `active` field already holds that information per request.

The field becomes volatile. The party that cancels is normally a refresher or the layer on one thread, and the result is delivered on a query thread, so a plain boolean could let the delivering thread keep seeing `true`. The field keeps its name and package visibility, so any code that touches it still compiles.

There is one decision about the outer callback. In the interrupted case, the comment is explicit that the outer callback still receives the set. I keep cancellation consistent with that, so a user callback passed through the layer's query methods always gets either a result or an error and never hangs waiting. `onError` is unchanged for the same reason. The refreshers pass a null outer callback, so for them a cancelled result simply vanishes, which is what they need.

The check is a single read of `active` at the top, combined with the interrupt test. If `cancel()` arrives while `syncGraphics` or another update is already running, that update completes and `refreshed` is still set. That is truthful, because the layer really was updated, and I would rather not leave it half-applied. I will say so in the comment above the condition. Cancelling is one-way. There is no reactivation, because a superseded request should not come back to life.

Nothing in the program calls `cancel()` yet. The refreshers and the layer construct these callbacks inline and drop the reference, so every existing call site behaves exactly as before: `active` starts true and the new condition reduces to the old one. Having the refreshers keep the last callback and cancel it before issuing a new query is the follow-up that actually uses this. I also need to update the header comment so it mentions cancellation next to `skipUpdate`, and reword the comment above the condition, which currently names only the interrupted thread.

A test should pin down three things. First, a fresh callback applies a set exactly as today. Second, after `cancel()`, `onCallback` with a set that has exceeded = true leaves `lastQueryExceededTransferLimit`, the graphics and `refreshed` untouched, while a non-null outer callback still receives the same set once. Third, `isActive()` flips from true to false and stays false after a second `cancel()`.

@@ -3,7 +3,8 @@
  * update mode is picked by precedence: a selection method, then replacing graphics, then
  * appending, otherwise syncing; skipUpdate bypasses all four. It also records on the layer whether
  * the result exceeded the transfer limit, and sets the shared refreshed flag that refreshers clear
- * before querying.
+ * before querying. A callback that has been cancelled, for instance because a newer query
+ * superseded it, leaves the layer and the refreshed flag untouched but still relays the result.
  */
 package com.esri.android.map.ags;
 
@@ -23,7 +24,9 @@
     final boolean replaceGraphics;
     final boolean appendGraphics;
     final boolean skipUpdate;
-    boolean active;
+    // Cleared by cancel(); volatile because the owner usually cancels from a different thread than
+    // the one that delivers the result.
+    volatile boolean active;
     final AtomicBoolean refreshed;
 
     /**
@@ -58,9 +61,10 @@
     }
 
     public void onFeatureSet(FeatureSet featureSet) {
-        // An interrupted thread skips all layer updates and the refreshed flag, but the outer
-        // callback below still receives the set.
-        if(!Thread.currentThread().isInterrupted()) {
+        // An interrupted thread or a cancelled callback skips all layer updates and the refreshed
+        // flag, but the outer callback below still receives the set. The active flag is read once
+        // here, so a cancel() arriving while an update runs lets that update finish.
+        if(this.active && !Thread.currentThread().isInterrupted()) {
             try {
                 boolean exceeded = featureSet.isExceededTransferLimit();
                 // Stored before any update, so ExtentRefresher's coverage test sees the value from
@@ -111,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Marks this callback as superseded. A result that arrives afterwards is no longer applied to
+     * the layer: the transfer limit flag, the graphics and the refreshed flag stay as they are.
+     * The outer callback, if any, still receives the result or the error. Cancelling is one-way
+     * and may be called from any thread.
+     */
+    void cancel() {
+        this.active = false;
+    }
+
+    /**
+     * Returns false once cancel() has been called.
+     */
+    boolean isActive() {
+        return this.active;
+    }
 }
